A remote schedule keeps a begin date and an end date, but nothing checks that they form a sensible window. A schedule can be built or edited so that it begins after it ends, and it is then silently accepted. Code that needs to know whether a schedule applies at a given moment has to repeat the begin, end and enabled checks itself. Schedules should refuse an inverted window, offer a safe way to move both bounds at once, and answer directly whether a moment falls inside the window and whether the schedule is active then.

Today the schedule treats its two dates as unrelated values. The second constructor copies inBeginDate and inEndDate into mBeginDate and mEndDate without looking at them. setBeginDate and setEndDate each assign their argument straight away. So a schedule that begins on 10 March and ends on 1 March is accepted by the constructor, and so is a later setEndDate that pulls the end in front of an existing begin. Nothing fails at that point. The schedule simply never runs, or a scheduler works out an odd next execution for it, and nobody learns why.

The other gap is the missing question "does this schedule apply at moment X?". The stub service in the program answers it by hand. It compares getBeginDate() with a starting point, checks getIsScheduleEnabled(), and tests whether a computed next time is after getEndDate(). That logic belongs to the schedule, since the schedule owns the window. Any other consumer that needs the same answer probably has to copy those checks and keep them in step.

I want the window to be an invariant of the class. Wherever a bound is set, the begin must not lie after the end. A null bound stays open on that side, which is what callers rely on now: the example builds a schedule with a null end, and a test calls setEndDate(null). Begin and end may be the same instant, so a one-moment window stays legal. The check is a single private static helper, checkWindow. It throws IllegalArgumentException only when both bounds are set and begin.after(end). The message names both dates so the bad pair can be found.

The second constructor runs checkWindow before it assigns any field. The first constructor delegates through this(...), so it is covered too. I add an @throws note to both javadocs. setBeginDate checks the new begin against the current mEndDate, and setEndDate checks the new end against the current mBeginDate. In both setters the check comes before the assignment, so a rejected call leaves the schedule exactly as it was.

Validating each setter on its own raises a real problem: moving a window a long way becomes order-dependent. Take a schedule that runs from 1 January to 31 January and needs to run from 1 March to 31 March. Calling setBeginDate(1 March) first now throws, because 1 March is after 31 January. The caller has to set the end first. Moving a window backwards needs the opposite order. That is a trap, so I add setWindow(begin, end). It validates the new pair as a whole and assigns both fields only when the pair is valid. The setter javadocs point to it, and so does the class comment.

I considered letting the setters quietly fix an inverted window instead, for example by clearing the other bound. I rejected that, because it would throw away data the caller set on purpose. I also considered validating lazily, when the schedule is queried or sorted. That only moves the failure further from its cause. Failing at assignment is the clearest choice.

For the queries I follow the semantics the service already uses, so the schedule and the service agree. The service treats a time as past the end only when it is after getEndDate(), which makes the end inclusive. It starts from the begin date itself, which makes the begin inclusive. So isPendingAt(date) is true only when a begin is set and the date is before it. isExpiredAt(date) is true only when an end is set and the date is after it. isWithinWindow(date) is true when neither holds. isActiveAt(date) adds the enabled flag on top of isWithinWindow. These are new public methods on the class and not on IRemoteSchedule. Widening the interface would force every other implementation to change, and this change is about the class's own window.

A null moment in these queries is a caller mistake, and it should fail the same way whatever the bounds are. If I relied on Date.before(null), a schedule with no begin date would answer false for a null argument without complaint, while one with a begin date would throw a NullPointerException. A small checkDate helper rejects null with an IllegalArgumentException in both isPendingAt and isExpiredAt, so the behaviour no longer depends on which bounds happen to be set. isActiveAt asks isWithinWindow before it reads mIsEnabled. That way a disabled schedule does not skip the argument check either.

Some worked values. With begin 10 March and end 1 March, the constructor accepts the pair today. Afterwards it throws IllegalArgumentException, and the message quotes both dates. With begin 1 January and end 31 January, isWithinWindow(31 January at the same instant as the end) is true, because the end is inclusive. One millisecond later, isExpiredAt is true and isWithinWindow is false. With a null end, isExpiredAt is false for any date, so the window stays open. With a null begin, isPendingAt is false for any date.

Existing callers keep working. The example passes new Date() and null. The remote implementation test passes a begin and a null end, and later sets the end to null again. None of these can produce an inverted window. The stub service only reads the dates and sets the next execution, so it is unaffected. Any code that used to store an inverted window would now get an exception. That is the intended difference, and the task asks for it.

Other parts of the class stay as they are. The name and ID mirroring into the execution, the compareTo ordering and the next-execution field are all untouched. setNextExecution is not checked against the window. The next execution is computed by the service, and which instant it picks is the service's decision; tying it to the window would mix two concerns.

The Date objects are still stored and returned by reference, as before. A caller that mutates a Date after handing it over could still invert the window behind the class's back. Closing that hole would change what the getters hand out, so I leave it for a separate decision. The class comment describes the invariant as enforced on assignment, which is what the code does.

A test should pin down the following. Both constructors reject begin after end. Equal begin and end are accepted. A null bound on either side is accepted. A rejected setBeginDate or setEndDate leaves both dates unchanged. setWindow can move a January window to March in one call, where setBeginDate alone throws. A rejected setWindow leaves the old window in place.

The tests should also cover the queries. Both bounds are inclusive in isWithinWindow. isPendingAt and isExpiredAt are false when their bound is null. A disabled schedule reports false from isActiveAt even inside its window. A null date throws IllegalArgumentException whether or not any bound is set, including on a disabled schedule.

@@ -6,6 +6,12 @@
 
 /**
  * The RemoteSchedule class to describe the remote schedules.
+ * <p>
+ * A schedule runs inside a window bounded by its begin date and its end date. Both bounds are
+ * inclusive, and a null bound leaves that side of the window open. The begin date may never lie
+ * after the end date: the constructors and the date setters reject such a window with an
+ * {@link IllegalArgumentException}, and {@link #setWindow(Date, Date)} moves both bounds at once
+ * when a window has to be shifted past one of its current bounds.
  * 
  */
 public class RemoteSchedule implements IRemoteSchedule, Comparable<RemoteSchedule>
@@ -33,6 +39,8 @@
 	 *            the schedule execution.
 	 * @param inRecurrence
 	 *            the schedule {@link ScheduleRecurrence}.
+	 * @throws IllegalArgumentException
+	 *             if both dates are set and the begin date is after the end date.
 	 */
 	public RemoteSchedule(final Date inBeginDate, final Date inEndDate, final EMExecution inExecution,
 			final ScheduleRecurrence inRecurrence)
@@ -54,10 +62,15 @@
 	 *            the schedule {@link ScheduleRecurrence}.
 	 * @param inIsEnabled
 	 *            the flag to indicate if schedule is enabled.
+	 * @throws IllegalArgumentException
+	 *             if both dates are set and the begin date is after the end date.
 	 */
 	public RemoteSchedule(final Date inBeginDate, final Date inEndDate, final EMExecution inExecution,
 			final ScheduleRecurrence inRecurrence, final boolean inIsEnabled)
 	{
+		// Reject an inverted window before any field is assigned.
+		checkWindow(inBeginDate, inEndDate);
+
 		// Name, ID, type and next execution are left null here, so getScheduleName() and
 		// getNextExecution() return null until their setters are called.
 		mBeginDate = inBeginDate;
@@ -73,9 +86,17 @@
 		return mBeginDate;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new begin date is after the current end date; the schedule is left
+	 *             unchanged. Use {@link #setWindow(Date, Date)} to move both bounds together.
+	 */
 	@Override
 	public void setBeginDate(final Date inBeginDate)
 	{
+		checkWindow(inBeginDate, mEndDate);
 		mBeginDate = inBeginDate;
 	}
 
@@ -85,10 +106,82 @@
 		return mEndDate;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new end date is before the current begin date; the schedule is left
+	 *             unchanged. Use {@link #setWindow(Date, Date)} to move both bounds together.
+	 */
 	@Override
 	public void setEndDate(final Date inEndDate)
 	{
+		checkWindow(mBeginDate, inEndDate);
 		mEndDate = inEndDate;
+	}
+
+	/**
+	 * Sets the begin and end dates together. Use this when the window moves so far that
+	 * changing one bound at a time would leave the begin date after the end date in between.
+	 * 
+	 * @param inBeginDate
+	 *            the new schedule begin date, or null for no lower bound.
+	 * @param inEndDate
+	 *            the new schedule end date, or null for no upper bound.
+	 * @throws IllegalArgumentException
+	 *             if both dates are set and the begin date is after the end date; the schedule
+	 *             is left unchanged in that case.
+	 */
+	public void setWindow(final Date inBeginDate, final Date inEndDate)
+	{
+		checkWindow(inBeginDate, inEndDate);
+		mBeginDate = inBeginDate;
+		mEndDate = inEndDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies before the begin date of the schedule.
+	 * 
+	 * @param inDate
+	 *            the moment to check, must not be null.
+	 * @return true if a begin date is set and the moment is before it.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null.
+	 */
+	public boolean isPendingAt(final Date inDate)
+	{
+		checkDate(inDate);
+		return mBeginDate != null && inDate.before(mBeginDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the end date of the schedule.
+	 * 
+	 * @param inDate
+	 *            the moment to check, must not be null.
+	 * @return true if an end date is set and the moment is after it.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null.
+	 */
+	public boolean isExpiredAt(final Date inDate)
+	{
+		checkDate(inDate);
+		return mEndDate != null && inDate.after(mEndDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the schedule window. Both bounds are
+	 * inclusive and a null bound leaves that side open.
+	 * 
+	 * @param inDate
+	 *            the moment to check, must not be null.
+	 * @return true if the moment is neither before the begin date nor after the end date.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null.
+	 */
+	public boolean isWithinWindow(final Date inDate)
+	{
+		return !isPendingAt(inDate) && !isExpiredAt(inDate);
 	}
 
 	@Override
@@ -202,6 +295,20 @@
 	public void setScheduleEnabled(boolean inIsEnabled)
 	{
 		mIsEnabled = inIsEnabled;
+	}
+
+	/**
+	 * Tells whether the schedule is enabled and the given moment lies inside its window.
+	 * 
+	 * @param inDate
+	 *            the moment to check, must not be null.
+	 * @return true if the schedule is enabled and {@link #isWithinWindow(Date)} holds.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null, whether or not the schedule is enabled.
+	 */
+	public boolean isActiveAt(final Date inDate)
+	{
+		return isWithinWindow(inDate) && mIsEnabled;
 	}
 
 	@Override
@@ -254,4 +361,41 @@
 		// produces.
 		return 1;
 	}
+
+	/**
+	 * Rejects a window whose begin date lies after its end date. A null bound is open and
+	 * always accepted, as is a window whose begin and end are the same moment.
+	 * 
+	 * @param inBeginDate
+	 *            the begin date to check, may be null.
+	 * @param inEndDate
+	 *            the end date to check, may be null.
+	 * @throws IllegalArgumentException
+	 *             if both dates are set and the begin date is after the end date.
+	 */
+	private static void checkWindow(final Date inBeginDate, final Date inEndDate)
+	{
+		if (inBeginDate != null && inEndDate != null && inBeginDate.after(inEndDate))
+		{
+			throw new IllegalArgumentException("Schedule begin date " + inBeginDate
+					+ " is after end date " + inEndDate);
+		}
+	}
+
+	/**
+	 * Rejects a null moment passed to the window queries, so that they fail the same way
+	 * whichever bounds are set.
+	 * 
+	 * @param inDate
+	 *            the moment to check.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null.
+	 */
+	private static void checkDate(final Date inDate)
+	{
+		if (inDate == null)
+		{
+			throw new IllegalArgumentException("The date to check must not be null");
+		}
+	}
 }
